The follow-steps tile presents information it never received as if it were real. When the step data is missing or holds no steps, the tile counts as complete, so the action button treats the user as finished. When the data is missing, the title also shows the word "null" instead of a step count. When the arguments carry step data but no step index, the first step is highlighted as if it had been asked for.

A tile without steps should be incomplete with a blank title, and an absent index should highlight nothing. Tiles that receive all their arguments must behave as before.

Three pieces of this tile turn an absent value into a meaningful one. The step index is read with `bundle?.getInt("bundle_onboarding_step")`, which yields 0 when the key is absent. The title is formatted with `stepData?.items?.size`, which is null when there is no step data. Finally, `isComplete` is set from `steps.all { it.status == "completed" }`, and `all` is true for an empty list. The cause is the same each time: "not given" is never separated from a valid answer.

Completion matters most, because it decides what the user can do. `steps` falls back to an empty list when `stepData` or its items are missing, so a tile opened without data sets `isComplete` to true. The click listener calls `maybeNavigateToCompletion()`, which probably relies on that flag before it leads to the completion screen. Nobody has completed anything in that case, so I want completion to require at least one step as well as every step having the status "completed".

The index is subtler. The setup code already has a rule that a missing index becomes -1 for the adapter, through `stepIndex ?: -1`. That rule only works when there is no bundle at all, since a bundle without the key produces 0 and the fallback never runs. Checking `containsKey` before reading leaves `stepIndex` null in both situations, and the existing fallback then covers both. Passing -1 as the default to `getInt` would give the adapter the same value, but it would put the sentinel in two places. I prefer to keep null as the meaning of "missing" in the fragment and to convert it once, where the adapter's argument is prepared.

For the title, replacing the nullable size with `steps.size` removes the word "null", but on its own it would announce zero steps to follow, which is hardly better. A blank title is the more honest result when the list is empty. I considered hiding the title view, but that would change the layout, and then the visibility would have to be restored for tiles that do have steps. Assigning an empty string stays within the one property this code already sets. The `if` expression gives either a `String` or the result of `Html.fromHtml`, and both are `CharSequence`, which `text` accepts.

Take a fragment with no arguments. Today `stepData` is null, the title's count argument is null and is formatted as "null", and `isComplete` becomes true. With the new lines, the title is an empty string and `isComplete` is false. The index was already right here: `stepIndex` is null and `highlightIndex` is -1 before and after.

Now take a bundle that holds three steps, two of them completed, but no "bundle_onboarding_step" key. Today `stepIndex` is 0, so `highlightIndex` is 0 and the adapter probably marks the first step. With the new lines `stepIndex` is null and `highlightIndex` is -1. The title still counts 3 and `isComplete` is still false, because one step is unfinished. If the key is present with the value 0, that 0 still reaches the adapter, so an explicit request for the first step is kept.

Step data that exists but has an empty items list deserves its own check. Today it formats a count of 0 and counts as complete; afterwards it gets the same blank, incomplete tile as missing data. That is a deliberate change to a behaviour the present comment describes, so the comment has to change too. The generated binding accepts this fragment through `setFragment`, and `isComplete` keeps its name and its `ObservableBoolean` type, so the layout side needs no change. I still have to check that the adapter treats -1 as "highlight nothing", which the existing fallback suggests.

Tests should pin down no arguments, an empty items list, a missing index key, and an explicit index of 0. One further pair should use a non-empty list, once with every status "completed" and once with a single unfinished step, to show that ordinary completion and the counted title are untouched.

@@ -4,6 +4,8 @@
  * the fragment arguments. View setup then passes them to the list adapter, builds the title and
  * computes isComplete. The image URL follows the overlay view model shared with the activity,
  * while points are read from the shared points view model only when the button is tapped.
+ * Missing arguments are never taken for real values: without steps the title is blank and the tile
+ * is not complete, and without a step index no step is highlighted.
  * releaseViews undoes what onViewCreated attaches.
  */
 package com.brisania.lr_android.ui.rooms.tiles
@@ -54,9 +56,11 @@
         } else {
             bundle?.getSerializable("bundle_step_data", OnboardingStepFeatureData::class.java)
         }
-        // Bundle.getInt yields 0 when the key is absent, so stepIndex is null only when there are
-        // no arguments at all.
-        stepIndex = bundle?.getInt("bundle_onboarding_step")
+        // Bundle.getInt yields 0 when the key is absent, which would pass for the first step, so
+        // the key is checked first. stepIndex is null when the arguments or the key are missing.
+        stepIndex = bundle?.let {
+            if (it.containsKey("bundle_onboarding_step")) it.getInt("bundle_onboarding_step") else null
+        }
 
         binding?.setFragment(this)
         return binding!!.root
@@ -72,7 +76,7 @@
         }
 
         val steps = stepData?.items ?: arrayListOf()
-        // A missing index becomes -1 for the adapter.
+        // A missing index becomes -1 for the adapter, whether the key or all arguments are absent.
         val highlightIndex = stepIndex ?: -1
 
         context?.let { safeContext ->
@@ -93,14 +97,20 @@
                     if (it.resourceId != 0) ContextCompat.getColor(safeContext, it.resourceId) else it.data
                 }
 
-                titleView.text = Html.fromHtml(
-                    getString(com.brisania.play4.R.string.follow_these_x_steps_to_earn_your_first_reward, stepData?.items?.size, (secondaryColor ?: -16777216).toString()),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                titleView.text = if (steps.isEmpty()) {
+                    // There is no step count to announce, so the title stays blank.
+                    ""
+                } else {
+                    Html.fromHtml(
+                        getString(com.brisania.play4.R.string.follow_these_x_steps_to_earn_your_first_reward, steps.size, (secondaryColor ?: -16777216).toString()),
+                        Html.FROM_HTML_MODE_LEGACY
+                    )
+                }
             }
         }
-        // all() is true for an empty list, so a tile with no steps counts as complete.
-        isComplete.set(steps.all { it.status == "completed" })
+        // all() is true for an empty list, so the list must also hold at least one step. A tile
+        // with no steps has nothing the user could have completed.
+        isComplete.set(steps.isNotEmpty() && steps.all { it.status == "completed" })
         binding?.actionButton?.setOnClickListener {
             maybeNavigateToCompletion()
         }
